The person grid does its database work on the main thread whenever the list changes. After a delete, a merge, a contact link, an adapter refresh or a resume, the list is fetched synchronously, and the delete itself runs between starting and stopping the progress dialog, so that dialog never really shows. A merge never starts its progress dialog at all. After a change, the screen can also be left inconsistent. Deleting everyone leaves an empty grid instead of the empty state, and the select-all label keeps its invert text with nothing selected. All of these reloads should happen in the background and leave the screen in a consistent state.

Today only the very first load runs in the background: initData starts a thread, calls getPersonList(0, false, 1) and posts message 3, and reshData then fills the adapter and chooses between the empty and content states. Every later reload takes a different route. The adapter's update callback, the ConfireDialog update in deletePerson, the merge callback, onActivityResult and onResume each assign mListPerson from getPersonList directly and call searchItemAdapter.addAll themselves. On the main thread that is a blocking query on every resume.

The delete is worse. ProgressDialogUtil.startProgress is followed in the same synchronous block by hidePersons and then stopProgress, so the dialog is dismissed before the UI thread ever gets a chance to draw it. The merge callback calls stopProgress and shows a toast, but nothing ever started a progress dialog for the merge. Since XIO.MsgCallback probably fires on whichever thread the merge finishes on, touching the adapter and showing a toast from it is also risky.

The second weakness is state. These side reloads only push the new list into the adapter. They never decide between the empty and content state, which only reshData does. They also never touch isSelectedAll or the txt_left label. Take three persons, tap select-all (isSelectedAll becomes true, label "反选"), then delete. Today selectMap is cleared and the list comes back with size 0. The state view stays on CONTENT with an empty grid, edit mode stays on, and the label still reads "反选" with nothing selected. The next tap on txt_left takes the isSelectedAll branch, clears an already empty map and only then resets the label. With five persons selected and merged into one, the outcome is the same: a one-item list, zero selected, and the label still says invert.

Resume has a subtler problem. onResume replaces mListPerson but keeps selectMap as it is. If a person was deleted or merged on another screen, the selection can hold a person id that is no longer shown, and the size comparison in the select callback then compares against a stale count.

I want one background reload path that all of these callers share, and one main-thread method that applies its result. reloadPersonList starts a thread, fetches the list and sends it as msg.obj with handler message 4. applyReloadedList receives it on the main thread. There it rebuilds the selection from the fresh list, keeping only ids that still exist and storing the fresh XPerson objects, so a merged person carries its new name. It recomputes isSelectedAll as a non-empty list whose size equals the selection size, sets the label to match, and then shows the right state.

I clear and refill selectMap in place instead of assigning a new map, because reshData handed this same instance to the adapter through setSelectMap.

For the state decision I do not want to call reshData on every reload, for two reasons. reshData calls setAdapter, which resets the grid's scroll position on every resume. It also re-derives the instruction overlay from the isFirstSearchPerson preference. onKeyDown hides the overlay when leaving edit mode without persisting anything, so a later resume would bring it back. I therefore split reshData. The empty-or-content decision and the addAll move into showListState, which returns whether there is content. reshData keeps the overlay decision and the single setAdapter call for the first load, while reloads call only showListState. The empty branch still calls setEditStatus(false) and sets the same image and "暂未识别到人像" text as before.

The delete now starts the progress dialog and copies the selection. It then runs hidePersons on a worker thread that posts message 5, so the dialog actually stays visible while the work happens. The merge starts a "正在合并" progress dialog before calling mergePerson, and its callback does nothing but post message 6. Both messages end in one method, finishPersonChange. It stops the progress, shows the same toast text as today ("删除成功" or "合并成功") and clears the selection. It sends the same broadcast action as today ("action_refresh_person" or "com.cm.photocomb.resh.data") and then calls reloadPersonList.

The broadcast now goes out before this screen's own reload completes rather than after. Other screens refresh on their own, so that ordering should not matter. I also stop clearing searchItemAdapter.getSelectMap() separately, since after reshData that is the same map as selectMap.

onActivityResult keeps its guard of RESULT_OK, non-null data and the RELATED_PHOTO request code. It now clears the selection and calls reloadPersonList instead of fetching synchronously and reattaching the adapter. The adapter is already attached by then, because the contact link can only be started from a populated grid.

The adapter's UpdateData.update callback also just calls reloadPersonList.

onResume changes its guard from searchItemAdapter != null to mListPerson != null. On the first resume the adapter already exists but the initData thread is still loading, so today's code fetches the same list twice, once on the main thread. With the new guard the first resume leaves the load to initData, and later resumes reload in the background. If a reload were ever applied before the first load attached the adapter, showListState would fill an adapter that is not yet on the grid. The only reload sources are user actions on a populated grid and resumes after the first load, so that ordering should not happen.

Handler message 4 carries the list in msg.obj, which needs an unchecked cast, so handleMessage gets @SuppressWarnings("unchecked"). The comment listing the message codes and the class comment describing the reload flow both need updating to name the new path. The comments in onActivityResult, onResume, mergePerson and deletePerson change to match what they now do.

Edge cases I am keeping in mind. If every selected person survives a resume, the selection and label stay as they were: select two of four, leave for a search, come back, and there are still two selected with label "全选". If the pruned selection drops to zero while in edit mode, the screen stays in edit mode with the label "全选", which matches what a delete left today apart from the label. If the list becomes empty, showListState calls setEditStatus(false), which hides the bottom bar and txt_left. In browse mode the selection is always empty, so isSelectedAll comes out false and the text written to the hidden label does no harm.

A test should pin down several outcomes. After selecting all three persons and deleting them, the state view shows EMPTY, edit mode is off and isSelectedAll is false. After merging five of five into one, the label reads "全选" with no selection. On resume, a selected id missing from the new list is dropped from selectMap. And neither getPersonList nor hidePersons runs on the main thread.

@@ -6,7 +6,9 @@
  * the adapter callback, the select-all button and every action read or clear. setEditStatus
  * switches between edit mode (select-all button and bottom action bar) and browse mode, and
  * leaving edit mode clears the selection. After a delete, a merge, a contact-link result or a
- * resume, the list is fetched again with getPersonList(0, false, 1) and pushed into the adapter.
+ * resume, the list is fetched again with getPersonList(0, false, 1) on a background thread and
+ * handed back through message 4, which drops selections of persons that are gone, resets the
+ * select-all label and shows the empty or content state for the new list.
  */
 package com.cm.photocomb.ui.index;
 
@@ -94,10 +96,12 @@
      * Request code for ContactRelatedActivity, checked again in onActivityResult.
      */
     private int RELATED_PHOTO = 3001;
-    // 1: merge selected persons, 2: delete selected persons, 3: show loaded data
+    // 1: merge selected persons, 2: delete selected persons, 3: show loaded data,
+    // 4: apply a reloaded list (msg.obj), 5: delete finished, 6: merge finished
     private Handler handler = new Handler() {
         // The Handler is created while the activity is constructed on the main thread, so these
-        // cases run on the UI thread even when the message is sent from the loader thread.
+        // cases run on the UI thread even when the message is sent from a worker thread.
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -109,6 +113,15 @@
                     return;
                 case 3:
                     SearchPersonActivity.this.reshData();
+                    return;
+                case 4:
+                    SearchPersonActivity.this.applyReloadedList((List<XPerson>) msg.obj);
+                    return;
+                case 5:
+                    SearchPersonActivity.this.finishPersonChange("删除成功", "action_refresh_person");
+                    return;
+                case 6:
+                    SearchPersonActivity.this.finishPersonChange("合并成功", "com.cm.photocomb.resh.data");
                     return;
                 default:
                     return;
@@ -171,11 +184,10 @@
                 SearchPersonActivity.this.isSelectedAll = false;
             }
         }, new UpdateData() {
-            // Adapter-triggered refresh: re-fetches the list on the calling thread and replaces
-            // the adapter contents.
+            // Adapter-triggered refresh: re-fetches the list in the background and applies it
+            // through handler message 4.
             public void update() {
-                SearchPersonActivity.this.mListPerson = WorkApp.getPhotoProc().getPersonList(0, false, 1);
-                SearchPersonActivity.this.searchItemAdapter.addAll(SearchPersonActivity.this.mListPerson);
+                SearchPersonActivity.this.reloadPersonList();
             }
 
             public void confire() {
@@ -206,22 +218,82 @@
         // preference is false, so the overlay only shows until the user dismisses it.
         int i = 0;
         this.searchItemAdapter.setSelectMap(this.selectMap);
-        if (this.mListPerson.size() == 0) {
+        if (showListState()) {
+            Boolean isFirstSearchPerson = WorkApp.getShare().getBoolean("isFirstSearchPerson");
+            ImageView imageView = this.img_instruction;
+            if (!isFirstSearchPerson.booleanValue()) {
+                i = 8;
+            }
+            imageView.setVisibility(i);
+        }
+        this.myGrid.setAdapter(this.searchItemAdapter);
+    }
+
+    /**
+     * Shows the empty view and leaves edit mode when mListPerson is empty, otherwise shows the
+     * content, and then pushes mListPerson into the adapter. Returns true when there is content.
+     * Reloads call this directly, so only the first load decides about the instruction overlay
+     * and attaches the adapter, and later reloads keep the overlay and scroll position as they are.
+     */
+    private boolean showListState() {
+        boolean hasContent = this.mListPerson.size() > 0;
+        if (!hasContent) {
             setEditStatus(false);
             this.multiStateView.setEmptyViewImg(R.drawable.icon_default_portrait);
             this.multiStateView.setEmptyViewContent("暂未识别到人像");
             this.multiStateView.setViewState(MultiStateView.ViewState.EMPTY);
         } else {
             this.multiStateView.setViewState(MultiStateView.ViewState.CONTENT);
-            Boolean isFirstSearchPerson = WorkApp.getShare().getBoolean("isFirstSearchPerson");
-            ImageView imageView = this.img_instruction;
-            if (!isFirstSearchPerson.booleanValue()) {
-                i = 8;
-            }
-            imageView.setVisibility(i);
         }
         this.searchItemAdapter.addAll(this.mListPerson);
-        this.myGrid.setAdapter(this.searchItemAdapter);
+        return hasContent;
+    }
+
+    /**
+     * Fetches the person list on a background thread and hands it to the handler as message 4,
+     * so the query never blocks the main thread.
+     */
+    private void reloadPersonList() {
+        new Thread(new Runnable() {
+            public void run() {
+                List<XPerson> list = WorkApp.getPhotoProc().getPersonList(0, false, 1);
+                SearchPersonActivity.this.handler.obtainMessage(4, list).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Applies a list fetched by reloadPersonList. Selected persons that are no longer in the list
+     * are dropped and the kept ones are replaced by their fresh objects; the map is refilled in
+     * place because the adapter shares it. The select-all state and label are recomputed, and the
+     * empty or content state follows the new list.
+     */
+    private void applyReloadedList(List<XPerson> list) {
+        this.mListPerson = list;
+        HashMap<Integer, XPerson> stillPresent = new HashMap<>();
+        for (XPerson person : this.mListPerson) {
+            Integer personId = Integer.valueOf(person.getPerson_id());
+            if (this.selectMap.containsKey(personId)) {
+                stillPresent.put(personId, person);
+            }
+        }
+        this.selectMap.clear();
+        this.selectMap.putAll(stillPresent);
+        this.isSelectedAll = this.mListPerson.size() > 0 && this.mListPerson.size() == this.selectMap.size();
+        this.txt_left.setText(this.isSelectedAll ? "反选" : "全选");
+        showListState();
+    }
+
+    /**
+     * Common end of a delete or merge on the main thread: stops the progress dialog, confirms with
+     * a toast, clears the selection, tells other screens to refresh and reloads the list.
+     */
+    private void finishPersonChange(String toastText, String action) {
+        ProgressDialogUtil.stopProgress();
+        MethodUtils.showToast(this.context.getApplicationContext(), toastText);
+        this.selectMap.clear();
+        MethodUtils.sendBroadcastReceiver(this.context, action);
+        reloadPersonList();
     }
 
     /**
@@ -396,9 +468,10 @@
     }
 
     /**
-     * The deletion runs inside the dialog's update callback. It hides the selected persons, clears
-     * both this map and the adapter's map, reloads the list and broadcasts action_refresh_person
-     * so other screens can refresh.
+     * The deletion runs inside the dialog's update callback. The selected persons are hidden on a
+     * background thread while the progress dialog is shown; handler message 5 then clears the
+     * selection, broadcasts action_refresh_person so other screens can refresh, and reloads the
+     * list.
      */
     private void deletePerson() {
         ConfireDialog dialog = new ConfireDialog(this.context, "", "确定删除人物吗？", new UpdateData() {
@@ -410,15 +483,13 @@
 
             public void update() {
                 ProgressDialogUtil.startProgress(SearchPersonActivity.this.context, "正在删除");
-                List<XPerson> deleteList = new ArrayList<>(SearchPersonActivity.this.selectMap.values());
-                WorkApp.getPhotoProc().hidePersons(deleteList);
-                ProgressDialogUtil.stopProgress();
-                MethodUtils.showToast(SearchPersonActivity.this.context.getApplicationContext(), "删除成功");
-                SearchPersonActivity.this.selectMap.clear();
-                SearchPersonActivity.this.searchItemAdapter.getSelectMap().clear();
-                SearchPersonActivity.this.mListPerson = WorkApp.getPhotoProc().getPersonList(0, false, 1);
-                SearchPersonActivity.this.searchItemAdapter.addAll(SearchPersonActivity.this.mListPerson);
-                MethodUtils.sendBroadcastReceiver(SearchPersonActivity.this.context, "action_refresh_person");
+                final List<XPerson> deleteList = new ArrayList<>(SearchPersonActivity.this.selectMap.values());
+                new Thread(new Runnable() {
+                    public void run() {
+                        WorkApp.getPhotoProc().hidePersons(deleteList);
+                        SearchPersonActivity.this.handler.sendEmptyMessage(5);
+                    }
+                }).start();
             }
         });
         dialog.show();
@@ -426,32 +497,24 @@
 
     private void mergePerson(XPerson xPerson, String name) {
         // Passes every selected person, including the chosen main person, together with the new
-        // name. On the callback it clears the selections, reloads the list and broadcasts a
-        // refresh action.
+        // name. The callback may arrive on any thread, so it only posts handler message 6, which
+        // clears the selection, broadcasts a refresh action and reloads the list.
+        ProgressDialogUtil.startProgress(this.context, "正在合并");
         List<XPerson> mergePerson = new ArrayList<>(this.selectMap.values());
         WorkApp.getPhotoProc().mergePerson(mergePerson, xPerson, name, new XIO.MsgCallback() {
             public void callback(int tag, String msg) {
-                MethodUtils.showToast(SearchPersonActivity.this.context.getApplicationContext(), "合并成功");
-                ProgressDialogUtil.stopProgress();
-                SearchPersonActivity.this.selectMap.clear();
-                SearchPersonActivity.this.searchItemAdapter.getSelectMap().clear();
-                SearchPersonActivity.this.mListPerson = WorkApp.getPhotoProc().getPersonList(0, false, 1);
-                SearchPersonActivity.this.searchItemAdapter.addAll(SearchPersonActivity.this.mListPerson);
-                MethodUtils.sendBroadcastReceiver(SearchPersonActivity.this.context, "com.cm.photocomb.resh.data");
+                SearchPersonActivity.this.handler.sendEmptyMessage(6);
             }
         });
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK (-1) with data from the contact-link request reloads the list and
-        // reattaches the adapter; other results are ignored.
+        // Only RESULT_OK (-1) with data from the contact-link request clears the selection and
+        // reloads the list in the background; other results are ignored.
         if (resultCode == -1) {
             if (data != null && requestCode == this.RELATED_PHOTO) {
                 this.selectMap.clear();
-                this.searchItemAdapter.getSelectMap().clear();
-                this.mListPerson = WorkApp.getPhotoProc().getPersonList(0, false, 1);
-                this.searchItemAdapter.addAll(this.mListPerson);
-                this.myGrid.setAdapter(this.searchItemAdapter);
+                reloadPersonList();
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -472,11 +535,11 @@
     }
 
     protected void onResume() {
-        // The adapter is null until initView has run; after that, each resume reloads the list so
-        // changes made on other screens appear.
-        if (this.searchItemAdapter != null) {
-            this.mListPerson = WorkApp.getPhotoProc().getPersonList(0, false, 1);
-            this.searchItemAdapter.addAll(this.mListPerson);
+        // The first resume is covered by the load in initData, so nothing is fetched while
+        // mListPerson is still null; after that, each resume reloads the list in the background
+        // so changes made on other screens appear.
+        if (this.mListPerson != null) {
+            reloadPersonList();
         }
         super.onResume();
     }
